When a background delete finishes, it always pops up its own toast, and the registered callback gets only the raw reply string. A screen that wants to report the result its own way, say in a dialog or by refreshing its list, ends up with two messages, and has to repeat the success, failure and network error checks itself. Let callers turn the built-in toasts off, and let them be told directly which of the three results occurred, along with the raw reply. Anyone who sets nothing new should see the same toasts and callback as today.

The background path ends in onPostExecute of DeleteTask. That method does two jobs at once: it decides what the reply means, and it tells the user about it with a toast. The decision lives only in the conditions of an if chain, so nothing outside the method can get at it. After the toast, the callback receives the reply as a plain String.

A caller that registers a callback therefore has to start over. To know whether the files are gone, it must compare the string with "NetworkError" and, if that does not match, call parseResultCodeOf and compare the number with AppConstants.statusCodeDefault. Those are the checks the task made a moment earlier. Forgetting the first one means handing the text "NetworkError" to the parser, which is an easy mistake to make from outside.

The second gap is that the toast is unconditional. Whatever the callback does, one of Messages_DeleteSuccess, Messages_DeleteFailure or app_NetworkError has already been shown by the time it runs. A screen with its own dialog or inline message cannot avoid the duplicate. Not registering a callback does not help either, since the toast does not depend on it.

The two gaps belong together. Switching the toast off is only comfortable if the caller is then told what happened in a form it can act on, and being told is only half useful if the toast still speaks first. So I treat them as one feature: the caller may take over the reporting of a background delete.

The base for it is a single place that names the result. I add a DeleteOutcome enum with SUCCESS, FAILURE and NETWORK_ERROR, and a method outcomeOf that maps a raw reply to one of them. The present chain already has exactly these three branches, so the enum invents no new distinction; it gives names to what the conditions say. An int code or a boolean would be worse, because a boolean cannot separate a refusal from a lost connection.

I keep the order of evaluation. Today the network check comes first and short-circuits, so parseResultCodeOf never sees the string "NetworkError". In outcomeOf the same comparison returns early, which gives the same protection. One small gain is that a failed delete is now parsed once; in the present chain the first condition parses it, finds the wrong code, and the second condition parses it again.

Take the reply "NetworkError" as an example. Under the present lines both conditions fail on their first operand, the last branch shows app_NetworkError, and the callback gets "NetworkError". Under the new lines outcomeOf gives NETWORK_ERROR, the toast is the same one, the raw callback gets the same string, and an outcome callback, if set, gets NETWORK_ERROR plus that string. With the toasts off, only the toast goes away.

Now take a reply whose parsed code differs from statusCodeDefault. Today it skips the first branch, shows Messages_DeleteFailure, and the callback is left holding the unparsed text. With the new lines it becomes FAILURE, shows the same message by default, and the caller can react to FAILURE without touching the parser. The comparison with "NetworkError" stays exact, so a differently cased string such as "networkerror" is still treated as a reply to be parsed.

I considered changing ResultCallback itself, for instance by giving onResult a second parameter. That would break every class that implements it, and a second method on the interface would do the same. A separate OutcomeCallback with its own setter leaves existing implementations compiling. It carries the raw reply next to the outcome, so a caller that wants details from the reply does not have to register both.

I also considered suppressing the toast automatically whenever a callback is set. That needs no extra setting, but it silently changes what existing callers get: anyone using setCallback today probably relies on the toast being shown as well. An explicit setShowToasts, with the field starting at true, keeps the default behaviour and makes the choice visible where the delete is set up.

Ordering matters a little. The present comment promises that the callback runs after the toast, and I keep that. The outcome callback comes last, after the raw one, so a class that uses both sees the old call at its old moment. Both are optional and checked separately, so setting one does not require the other, and super.onPostExecute still closes the method.

The callback field is read when the task finishes, not when it starts. I let the new field and the toast switch follow the same rule, because having one setting captured early and another read late would be confusing. The consequence is that turning toasts off also affects a delete already in flight, so I say this in the comment on setShowToasts. A null reply still fails on the equals call, as it does now; I do not widen the feature to cover it.

Some comments need care. The one on the callback field says the toast is still shown when it is null, which stops being true once toasts can be off. The one on parseResultCodeOf says DeleteTask uses it, which now happens through outcomeOf. The header also describes an unconditional toast. The synchronous route is untouched: the photo list screen calls postDeleteFileByIds and then compares parseResultCode with statusCodeDefault, and that keeps working as it is.

A test should pin down the mapping first: "NetworkError" gives NETWORK_ERROR, a reply with the default status gives SUCCESS, and one with any other status gives FAILURE. Then it should check onPostExecute with nothing new set, expecting one toast and the raw callback, and again with toasts off, expecting no toast but both callbacks, raw first. Toasts need an Android runtime or a stand-in for it, whereas outcomeOf can probably be exercised without one, depending on what the parser itself needs.

@@ -2,9 +2,11 @@
  * Deletes files by id through Files/DeleteFileByIds, either on the calling thread or in the
  * background. postDeleteFileByIds sends synchronously and stores the reply in response for
  * parseResultCode. executeDelete instead runs a DeleteTask, whose result never touches response.
- * On the UI thread the task shows a toast for success, failure or network error, then hands the
- * raw reply to the callback set through setCallback. The Context given to the constructor supplies
- * those toasts and their strings.
+ * On the UI thread the task sorts the reply into a DeleteOutcome and shows a toast for success,
+ * failure or network error, unless setShowToasts(false) turned the toasts off. It then hands the
+ * raw reply to the callback set through setCallback, and the outcome together with the raw reply
+ * to the one set through setOutcomeCallback. The Context given to the constructor supplies the
+ * toasts and their strings.
  */
 package app.network.request;
 
@@ -39,9 +41,19 @@
     public DeleteTask deleteTask;
     public Context context;
     /**
-     * Optional. When it is null, onPostExecute still shows its toast but skips the hand-off.
+     * Optional. When it is null, onPostExecute skips the hand-off of the raw reply. The toast and
+     * outcomeCallback do not depend on it.
      */
     public ResultCallback callback;
+    /**
+     * Optional. Receives the outcome already worked out, after callback has had the raw reply.
+     */
+    public OutcomeCallback outcomeCallback;
+    /**
+     * Whether a finished DeleteTask shows its own toast. On by default. Callers that report the
+     * outcome themselves can turn it off.
+     */
+    public boolean showToasts = true;
 
     public DeleteFileByIdsApi(Context context){
         this.context = context;
@@ -83,17 +95,41 @@
     }
 
     /**
-     * Used by DeleteTask, which passes in its own result because the background path leaves
-     * response unset.
+     * Used by outcomeOf, to which DeleteTask passes its own result because the background path
+     * leaves response unset.
      */
     public int parseResultCodeOf(String result){
         return new ResponseParser().parseState(result);
     }
 
+    /**
+     * Sorts a raw reply into one of the three outcomes. Only the exact NetworkError string counts
+     * as a network error, and it is never handed to the parser.
+     */
+    public DeleteOutcome outcomeOf(String result){
+        if(result.equals("NetworkError"))
+            return DeleteOutcome.NETWORK_ERROR;
+        if(parseResultCodeOf(result)==AppConstants.statusCodeDefault)
+            return DeleteOutcome.SUCCESS;
+        return DeleteOutcome.FAILURE;
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
 
+    public void setOutcomeCallback(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /**
+     * Like the callbacks, this is read when a task finishes, so a change also applies to a delete
+     * that is still running.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
     public class DateSerializer implements JsonSerializer<Date> {
 
         @Override
@@ -101,6 +137,23 @@
 
             return new JsonPrimitive(t.toString());
         }
+    }
+
+    /**
+     * How a delete ended. FAILURE covers every reply that arrived with a status other than
+     * AppConstants.statusCodeDefault.
+     */
+    public enum DeleteOutcome {
+        SUCCESS,
+        FAILURE,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Gets the outcome of a background delete, with the raw reply for callers that need details.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(DeleteOutcome outcome, String result);
     }
 
     public interface ResultCallback {
@@ -128,24 +181,32 @@
         @Override
         public void onPostExecute(String result) {
 
-            // Cases are checked in order. A reply that is not NetworkError and carries
-            // AppConstants.statusCodeDefault shows Messages_DeleteSuccess. Any other reply that is
-            // not NetworkError shows Messages_DeleteFailure. Only the exact NetworkError string
-            // reaches the last branch.
-            if(!result.equals("NetworkError")&&parseResultCodeOf(result)== AppConstants.statusCodeDefault){
-                Toast.makeText(context,context.getString(R.string.Messages_DeleteSuccess),Toast.LENGTH_SHORT).show();
-
-            }else if(!result.equals("NetworkError")&&parseResultCodeOf(result)!=AppConstants.statusCodeDefault){
-                Toast.makeText(context,context.getString(R.string.Messages_DeleteFailure),Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(context,context.getResources().getString(R.string.app_NetworkError),Toast.LENGTH_SHORT).show();
-            }
-            // Runs after the toast and receives the unparsed reply, so the caller can read the
-            // status with parseResultCodeOf.
+            DeleteOutcome outcome = outcomeOf(result);
+            if(showToasts)
+                showToastFor(outcome);
+            // Runs after the toast, if any, and receives the unparsed reply, so the caller can read
+            // the status with parseResultCodeOf.
             if(callback!=null)
                 callback.onResult(result);
+            if(outcomeCallback!=null)
+                outcomeCallback.onOutcome(outcome,result);
             super.onPostExecute(result);
         }
+
+        private void showToastFor(DeleteOutcome outcome) {
+
+            switch(outcome){
+                case SUCCESS:
+                    Toast.makeText(context,context.getString(R.string.Messages_DeleteSuccess),Toast.LENGTH_SHORT).show();
+                    break;
+                case FAILURE:
+                    Toast.makeText(context,context.getString(R.string.Messages_DeleteFailure),Toast.LENGTH_SHORT).show();
+                    break;
+                case NETWORK_ERROR:
+                    Toast.makeText(context,context.getResources().getString(R.string.app_NetworkError),Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
     }
 
 }
